The approval history screen takes its records and error text only when it is created, and decides once whether to show the no-data panel. A container that loads the list again has to build a whole new screen, and the user loses their place. Let the container hand a newly loaded list, with an optional error text, to the existing screen. The records and the no-data panel should then match the new data, the scroll position should hold where possible, and a recreated screen should come back with the latest data. The tool setting and first opening stay as they are.

The data on this screen is fixed at creation. The comment on dataList says it starts empty and is replaced in onCreate by the list from the arguments, and errordesc is picked up there as well. The adapter is then built over dataList with the label "Approve". Both fields are private, so a container has no proper way to say that newer records exist.

The no-data panel is just as static. The test on dataList.size sits directly in onActivityCreated, so the panel is decided once for each time the view is set up. The comment at the adapter says later changes to the list show up after a notify call, which is true of the rows, but a notify does nothing for lay_nodata. An outsider who mutated the list and reached the adapter through the public rc_History would still leave the panel wrong.

I know that LeaveHistoryManagerContainScreen opens this screen through newInstance with "data", a list, an error text and the tool flag. Its only route to fresh records today is probably to make that call again and swap the screen. I want to add a public function on the fragment that takes a new list and a new error text, and to leave newInstance with its present signature, so that call keeps compiling and gets the same first display.

The tempting implementation is to clear dataList, add the new records and notify the existing adapter. I don't trust it here. The list probably comes out of the arguments as the very instance the container passed in, at least until the Bundle is written to a parcel, so clearing it could empty the container's own list. Worse, if the container passed that same instance back as the new list, clear would wipe it before addAll ran. Pointing dataList at the new list and building a new adapter avoids both problems and modifies nobody's list.

That makes the adapter construction something two paths need, so it moves into a small bindList function. The first setup calls it where the adapter lines run now, and the new function calls it after swapping dataList. The label and the enableTool argument stay in one place, and the existing comment about the adapter receiving the instance itself remains true for either list.

The cost of a new adapter is that RecyclerView drops its children and would lay out from the top. For someone working halfway down a list, that defeats much of the point of keeping the screen. The layout manager can already save and restore its own position, so I take that state before binding and give it back afterwards. The state is an index with an offset, so if a record above it has gone, the user sees the neighbouring record rather than the identical one. If the index no longer exists in a shorter list, LinearLayoutManager ignores it and picks its own anchor.

The error text needs more care once the panel can be shown more than once. At present, when errordesc is set, the code writes the R.string.data_not_found text and immediately overwrites it with the error; when it is null, the text from the layout is left alone. Done once, that is fine. Done repeatedly, an error from an earlier load would stay on the panel after a later load that is empty but has no error. I therefore remember the text the layout brought, before anything is written over it, and show errordesc or, failing that, this text. The intermediate write of the string resource has no visible effect, so it can go.

Reading that text inside the panel function, instead of separately in onActivityCreated, also covers an update that lands after the view exists but before onActivityCreated has run. Whichever caller comes first records the text before it can write an error. A recreated view inflates the same layout, so keeping the value for the life of the fragment is safe.

Take a screen opened with three records and no error. Today lay_nodata is GONE, and if the next load gives an empty list and "Timeout", nothing on this fragment can accept them. With the new function, dataList becomes the empty list, the adapter is rebuilt over it, and the panel turns VISIBLE reading "Timeout". If the load after that is empty with a null error, the panel stays and goes back to the layout's own text. If it brings two records, the panel goes to GONE.

Timing matters too, because a container may finish loading while this screen has no view. The fields and the arguments are updated first, and the function returns before touching any view if view is null. When the view is next set up, binding and the panel check read the new values. The arguments have to be updated because onCreate reads from them: without that, a recreated fragment would go back to the first list. I change the existing Bundle in place rather than assign a new one, since assigning arguments to an added fragment whose state is already saved throws.

The error key is a bare literal in two places, "ERROR_DESC", and this would add a third. A mismatch would lose the error silently after recreation, so I give it a constant beside the other keys with the same value. I leave "ENABLETOOL" as it is, because the new function doesn't touch the tool flag: a reload changes the records, not what the user may do with them.

A test should open the screen with records, replace them with an empty list and "Timeout", then with an empty list and null, then with records, checking the panel's visibility and text each time. It should also recreate the fragment after a replacement and expect the latest list, call the function before the view exists, and confirm that the list first passed in still holds its records. A long list scrolled partway down should keep its index after being replaced by one of the same length.

@@ -3,7 +3,8 @@
  * newInstance packs the list, an optional error text and a tool flag into the arguments Bundle,
  * and onCreate unpacks them. onCreateScreen then inflates the layout and binds the list to a
  * HistoryAllAdapter labelled "Approve". onActivityCreated runs after that and switches the no-data
- * panel on or off.
+ * panel on or off. replaceHistory gives a screen that already exists a newly loaded list and error
+ * text, and brings the rows, the panel and the arguments in line with them.
  */
 @file:JvmName("LeaveHistoryApproveScreenKt")
 
@@ -28,15 +29,22 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_ERROR_DESC = "ERROR_DESC"
 
 class LeaveHistoryApproveScreen : ScreenFragment() {
     private var param1: String? = null
     /**
-     * Starts empty and is replaced in onCreate by the list from the arguments; the adapter and the
-     * empty check in onActivityCreated both read this same instance.
+     * Starts empty and is replaced in onCreate by the list from the arguments, and later by each
+     * list given to replaceHistory; the adapter and the empty check in showNoData both read this
+     * same instance.
      */
     private var dataList = ArrayList<ListapprovalItem>()
     private var errordesc:String?=null
+    /**
+     * The text the layout gives the no-data panel, kept so that it can come back after an error
+     * text has been shown in its place.
+     */
+    private var noDataText:CharSequence?=null
     private var enableTool:Boolean?=null
 
 
@@ -50,7 +58,7 @@
             // getBoolean returns false for a missing key, so enableTool is non-null whenever
             // arguments exist.
             enableTool=it.getBoolean("ENABLETOOL")
-            it.getString("ERROR_DESC")?.let {
+            it.getString(ARG_ERROR_DESC)?.let {
                 errordesc=it
             }
             // The list arrives wrapped in BaseParcelable; its value is cast back to
@@ -77,6 +85,13 @@
             }
         }
 
+        bindList()
+    }
+
+    /**
+     * Puts a new adapter over the current dataList.
+     */
+    private fun bindList() {
         // The adapter receives the dataList instance itself, so later changes to that list show up
         // after a notify call.
         rc_History.adapter = HistoryAllAdapter(context!!, dataList, "Approve", enableTool!!)
@@ -87,14 +102,45 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The synthetic views resolve here because onCreateScreen has already inflated the layout.
-        // Example: an empty list with errordesc "Timeout" shows the panel reading "Timeout"; an
-        // empty list with no errordesc shows the panel with the layout's own text.
+        showNoData()
+    }
+
+    /**
+     * Shows newList in place of the current records, with newErrordesc as the text of the no-data
+     * panel when newList is empty. The list passed in earlier is left untouched.
+     * Without a view only the data is stored, and the next view is built from it.
+     */
+    fun replaceHistory(newList: ArrayList<ListapprovalItem>, newErrordesc: String?) {
+        dataList = newList
+        errordesc = newErrordesc
+        // onCreate reads the arguments again when the screen is recreated, so they have to hold
+        // the latest data too.
+        arguments?.let {
+            it.putString(ARG_ERROR_DESC, newErrordesc)
+            it.putParcelable(ARG_PARAM2, BaseParcelable(newList))
+        }
+        if (view == null) return
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val position = rc_History.layoutManager?.onSaveInstanceState()
+        bindList()
+        position?.let {
+            rc_History.layoutManager?.onRestoreInstanceState(it)
+        }
+        showNoData()
+    }
+
+    /**
+     * Switches the no-data panel on or off to match dataList.
+     * Example: an empty list with errordesc "Timeout" shows the panel reading "Timeout"; an
+     * empty list with no errordesc shows the panel with the layout's own text.
+     */
+    private fun showNoData() {
+        // Read before the first error text can overwrite it.
+        val layoutText = noDataText ?: data_not_found.text.also { noDataText = it }
         if (dataList.size==0){
             lay_nodata.visibility =View.VISIBLE
-            this@LeaveHistoryApproveScreen.errordesc?.let {
-                data_not_found.text = resources.getText(R.string.data_not_found)
-                data_not_found.text = it
-            }
+            data_not_found.text = errordesc ?: layoutText
         } else {
             lay_nodata.visibility =View.GONE
         }
@@ -106,7 +152,7 @@
             LeaveHistoryApproveScreen().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
-                    putString("ERROR_DESC",errordesc)
+                    putString(ARG_ERROR_DESC,errordesc)
                     putBoolean("ENABLETOOL",enableTool)
                     // The item list is stored as one Parcelable by wrapping it in BaseParcelable,
                     // and onCreate unwraps it under the same key.
